Accessory rows give no sign that an item has already gone into the cart. The add-to-cart icon looks the same before and after, and every further tap asks for the item again, so shoppers can easily order duplicates. The screen that owns the list should be able to mark an accessory as added and take the mark back. A marked row shows its icon dimmed and ignores taps on it, while a tap on the row itself still works. The mark must follow the accessory through scrolling and list changes. Lists that never mark anything behave as today.

At present the adapter's part in adding to the cart ends when the icon's click handler calls listener.onAddToCartClick(item). Nothing in the binding depends on what happened afterwards. The icon of an accessory that was just added is bound exactly like one that was never touched, and each new tap sends the same item to the listener again.

The missing piece is state: the adapter has nowhere to record that an accessory is in the cart. The handler cannot express it through the row either, because the callback hands over only the GoodsPartItem and no view. Even if a caller found the icon and dimmed it by hand, a recycled row would carry that look to another accessory. So the state has to sit in the adapter and be applied on every bind.

I want the owner of the list to report the mark, and I do not set it inside the click handler. A tap is only a request. Adding to the cart probably goes through a server and may fail, or may first need a choice from the shopper. If the adapter dimmed the icon on tap, a failed request would leave a row that claims something untrue and cannot be retried. A public setItemAdded(item, added) lets the caller mark on success and clear the mark if the item leaves the cart again, and isItemAdded lets it ask.

The marks are keyed by the item and not by its position. The adapter holds the caller's list by reference, so the caller can insert or remove entries at any time, and a stored position would then point at the wrong accessory. I compare by object identity, using a set built on IdentityHashMap. Whether GoodsPartItem defines its own equality still has to be checked, and identity makes the answer irrelevant: the object the click callback delivers is the very object in the list, so passing it back always matches. The cost is that a list reloaded with new objects starts unmarked, and the method comment should say so.

For the look I dim the icon and disable it. Disabling covers the repeated taps: a disabled view does not run its click listener, yet as a clickable view it still consumes the touch, so a tap on the dimmed icon does not fall through and open the item. The row's own listener is untouched. Accessibility services can also announce the disabled state, which transparency alone would not give them. A separate "added" picture would be an alternative, but it needs a new drawable, and this feature can do without one.

The dimming must not disturb rows that are never marked. If binding simply set the alpha to 1, it would override whatever the row layout gives the icon. So the ViewHolder reads the icon's alpha once, right after looking it up, and binding works from that value. An unmarked row gets exactly the layout's alpha, and a marked one gets 0.4 times it.

Recycling is the classic trap here. Both the enabled flag and the alpha have to be written on every full bind, in both directions, and not only when the item is marked. Otherwise a holder that showed a marked accessory would keep its dim, dead icon for the next one. I put both writes into one small helper, bindCartState, so the full bind and the lighter update cannot drift apart.

When a mark changes, the visible row should update at once. A plain item change would run the whole bind, including pictureView.setImage, and could make the picture flicker just because an icon changed. So I send the change with a payload and override the three-argument onBindViewHolder to refresh only the icon. The shortcut applies only if there is at least one payload and all of them are this one. An empty list, or one mixed with a payload from someone else, goes to super and so to the full bind. Partial updates sent by a caller for its own reasons therefore still refresh everything.

Take a list of five accessories with the icon at alpha 1.0, where the third is tapped and successfully added. Under the present lines its icon stays as it was, and a second tap calls onAddToCartClick with the same item again. With the new lines, the caller's setItemAdded(item, true) notifies position 2, the icon goes to 0.4 and is disabled, and a second tap on it calls nothing. If the caller then inserts an accessory at the top and notifies the adapter, the marked item sits at position 3 and is still the dimmed one.

Some smaller cases follow from the method's shape. Marking an item twice, or clearing one that is not marked, changes nothing in the set, so it returns without notifying. An item that is not in the list right now can still be marked; no row is notified, and the mark shows if it appears later. If the same object stands in the list twice, the loop notifies both positions, since both rows describe the same accessory. Because the method notifies the RecyclerView, it belongs on the main thread, and I note that for callers whose cart request finishes elsewhere.

Existing callers keep what they have. DialogHelper creates the adapter with a context and a list and sets a listener, and AccessoryItemHandler implements the two callbacks; neither signature changes. With no marks, every icon is enabled at its layout alpha. The dialog does not show marks by itself, though: whoever learns that the cart accepted the item has to call the adapter, and as the adapter is a local variable in DialogHelper, that connection is a follow-up outside this class. The comment at the top also needs mending, since it says taps on the icon are routed to the listener without exception.

A test should bind a marked item and check that the icon is disabled and dimmed, then bind an unmarked item into the same holder and check that both properties return to the layout's values. It should check that a tap on the row still reaches onItemClick while marked, and that clearing the mark makes the icon report taps again. For the payload path, I would pin that a mark change leaves the picture alone, and that an empty or mixed payload list leads to the full bind. Moving a marked item within the list and rebinding would guard the choice of item over position.

@@ -3,7 +3,8 @@
  * attribute text, a struck-through shop price, the current price and a picture. onCreateViewHolder
  * inflates the row layout, and ViewHolder looks up its child views once per row. onBindViewHolder
  * then fills those views for each position and routes taps on the row and on its add-to-cart icon
- * to the OnItemActionListener. The listener must be set through setOnItemActionListener before the
+ * to the OnItemActionListener. Items marked through setItemAdded show a dimmed, disabled icon whose
+ * taps are not routed. The listener must be set through setOnItemActionListener before the
  * first tap, because both click handlers call it directly.
  */
 package com.valvato.app.gearbest.model.category.adapter;
@@ -23,9 +24,28 @@
 import com.valvato.app.gearbest.support.widget.image.CustomDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AccessoryAdapter extends RecyclerView.Adapter<AccessoryAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the state of the add-to-cart icon differs.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+    /**
+     * Factor applied to the icon's own alpha while its item is marked as added.
+     */
+    private static final float ADDED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Items marked as added, compared by identity and not by position, because the caller may
+     * change the list at any time.
+     */
+    private final Set<GoodsPartItem> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsPartItem, Boolean>());
     private final Context context;
     /**
      * Held by reference as passed to the constructor, so getItemCount and binding always read the
@@ -67,6 +87,30 @@
             }
         });
         holder.pictureView.setImage(item.getImgUrl());
+        bindCartState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any foreign payload, or none at all, asks for the full bind.
+        boolean cartStateOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_CART_STATE).containsAll(payloads);
+        if (cartStateOnly) {
+            bindCartState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both properties for marked and unmarked items alike, so a recycled holder never keeps
+     * the look of the item it showed before.
+     */
+    private void bindCartState(ViewHolder holder, GoodsPartItem item) {
+        boolean added = isItemAdded(item);
+        holder.addToCartButton.setEnabled(!added);
+        holder.addToCartButton.setAlpha(
+                added ? holder.addToCartAlpha * ADDED_ICON_ALPHA : holder.addToCartAlpha);
     }
 
     @Override
@@ -84,6 +128,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final ImageView addToCartButton;
+        /**
+         * Alpha the row layout gives the icon, restored for items that are not marked as added.
+         */
+        public final float addToCartAlpha;
         public final CustomDraweeView pictureView;
         public final TextView titleView;
         public final TextView colorSizeView;
@@ -95,6 +143,7 @@
             // Kept as a public field so onBindViewHolder can set the whole-row click listener.
             itemView = view;
             addToCartButton = (ImageView) view.findViewById(R.id.fitting_add_cart);
+            addToCartAlpha = addToCartButton.getAlpha();
             pictureView = (CustomDraweeView) view.findViewById(R.id.fitting_picture);
             titleView = (TextView) view.findViewById(R.id.fitting_title);
             colorSizeView = (TextView) view.findViewById(R.id.color_and_size_textview);
@@ -109,6 +158,28 @@
     }
 
     /**
+     * Marks an item as added to the cart, or takes the mark back. While marked, its add-to-cart
+     * icon is dimmed and ignores taps; taps on the row are still reported. The mark belongs to
+     * this very object, so a list reloaded with new objects starts unmarked. Call it on the main
+     * thread, because it notifies the RecyclerView.
+     */
+    public void setItemAdded(GoodsPartItem item, boolean added) {
+        boolean changed = added ? addedItems.add(item) : addedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
+    public boolean isItemAdded(GoodsPartItem item) {
+        return addedItems.contains(item);
+    }
+
+    /**
      * Both callbacks receive the GoodsPartItem bound to the tapped row.
      */
     public interface OnItemActionListener {
